The semihosting multiplexer tests repeat the same "read until the buffer is full" loop in several places, and each copy handles a short stream badly. If the multiplexer's input stream reported end of stream early, the loop would add -1 to its count. It would then spin until the timeout or fail with an index error that says nothing about the real cause. The telnet test reads the socket's reply a third way. I want one way to read an exact number of bytes in these tests, and an early end of stream should fail with a message saying how many bytes arrived.

Two of the three tests collect a known number of bytes from the multiplexer's input stream with a hand-written loop. The first test uses a three-byte array for "hi\n" and the second a four-byte array for the line read from the temporary file. Each keeps a running `read` counter and calls `in.read(line, read, line.length - read)` until the counter reaches the array length. The third test does the same job for the socket side with a different tool: it wraps `telnet.getInputStream()` in a `DataInputStream` and calls `readFully` into a three-byte array. So the one idea of reading exactly n bytes is written out in three shapes.

The duplicated loop is also fragile. It adds the return value of `read` without looking at it. The `InputStream` contract returns -1 at end of stream. If the multiplexer ever closes its input early, or a client delivers fewer bytes than the test expects, the counter goes down instead of up.

Take the first test. Suppose the stream gives "hi" and then reports end of stream. Then `read` goes 0, 2, 1, 0, -1. Once the offset is negative, the next call asks a conforming stream to read at offset -1, and the stream answers with an `IndexOutOfBoundsException`. That points at the test's own arithmetic, not at the missing byte. If the multiplexer's stream blocks instead of returning -1, which is probably what it does while clients are still attached, the only symptom is the 10-second timeout. Neither outcome says that two of three bytes arrived.

I want a single private static helper in the test class that takes a stream and a length and returns a filled array. It loops the same way the existing loops do. When a `read` call returns a negative count, it calls `fail` with a message giving how many bytes came before the end and how many were wanted. In the same example, the helper sees 2, then -1, and fails with "stream ended after 2 of 3 bytes". When the stream delivers everything, the first test's "hi\n" comes back as the same three bytes the old loop produced, and the assertion on the ASCII string is unchanged.

I considered using `DataInputStream.readFully` everywhere, since the third test already does. It would remove the loops, but it would spread an extra wrapper type through the tests, and its failure is a bare `EOFException` with no counts. A small helper that uses JUnit's `fail` keeps the failure inside the test framework's vocabulary and states what happened. Returning the array rather than filling one passed in also lets each call site shrink to a single assertion. The second test becomes `assertArrayEquals` on `readFully(in, 4)`, and the first and third become `assertEquals` on a `String` built from the helper's result.

The comment in the first test explaining that a read may return fewer bytes than asked belongs with the loop, so it moves into the helper's Javadoc. The comment above the socket read in the third test says that three bytes are read for "x" and its line end. That stays true, because the helper is asked for exactly three bytes from the socket. The first test's Javadoc note that the timeout turns a read that never returns into a failure also stays accurate. The helper does not change how long a blocking read waits. It only changes what happens when a read reports end of stream.

The imports change to match. `DataInputStream` is no longer used anywhere in the file once the third test calls the helper, so its import goes. The helper declares `throws IOException`, which needs `java.io.IOException`. It sorts between `FileInputStream` and `InputStream` because the capital O comes before the lower-case n. `fail` joins the existing static imports from `org.junit.Assert`. No production types are touched, and the calls on the multiplexer, the clients and the server socket stay as they are.

There are edge cases to check. A zero-length request never enters the loop and returns an empty array. No test asks for that, and the second test's explicit zero-length `in.read(one, 0, 0)` check is left alone because it tests the multiplexer's own behaviour, not the helper. Partial reads of one or two bytes simply advance the offset as before. Because `fail` throws, the `read += count` line after it never runs with a negative count. The compiler does not know that, but the code still compiles since the method always reaches its `return`. The single-byte `in.read()` checks around byte 255 are left as they are. They test the 0-to-255 mapping of `read()` itself, and folding them into the helper would test something different.

No assertion is dropped or weakened. All three tests still compare the same bytes against the same expected values. The only behavioural difference is in a failing run: an early end of stream on the multiplexer or on the telnet socket now fails with a message naming the byte counts. Before, it spun to the timeout, threw an index exception or, on the socket, threw `EOFException`. That is a sharper failure, and it also guards the third test's final expectation: when the server closes the connection too soon, the earlier read for "x\r\n" reports that, rather than the test getting confused further on.

@@ -9,13 +9,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.belbelio.debug.core.interfaces.semihosting.SemihostingClientType;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -47,14 +48,7 @@
         multiplexer.initialise();
 
         InputStream in = multiplexer.getInputStream();
-        byte[] line = new byte[3];
-        int read = 0;
-        // A read may return fewer bytes than asked, so the loop keeps reading until all three
-        // bytes are in.
-        while (read < line.length) {
-            read += in.read(line, read, line.length - read);
-        }
-        assertEquals("hi\n", new String(line, StandardCharsets.US_ASCII));
+        assertEquals("hi\n", new String(readFully(in, 3), StandardCharsets.US_ASCII));
 
         multiplexer.getOutputStream().print("out");
         multiplexer.getErrorStream().print("err");
@@ -95,12 +89,7 @@
         Files.write(file, new byte[] { 'x', (byte) 0xFF, 'y', '\n' });
         // A client added after initialise() is still read through the same input stream.
         multiplexer.add(new SemihostingFakedConsoleInputClient(new FileInputStream(file.toFile()), SemihostingClientType.FILE));
-        byte[] line = new byte[4];
-        int read = 0;
-        while (read < line.length) {
-            read += in.read(line, read, line.length - read);
-        }
-        assertArrayEquals(new byte[] { 'x', (byte) 0xFF, 'y', '\n' }, line);
+        assertArrayEquals(new byte[] { 'x', (byte) 0xFF, 'y', '\n' }, readFully(in, 4));
         Files.delete(file);
 
         // Shutdown ends a client whose buffer is full while its stream has more.
@@ -135,9 +124,7 @@
             multiplexer.getOutputStream().print("\n");
             // The newline printed reaches the socket as a carriage return and line feed, so three
             // bytes are read for "x" and its line end.
-            byte[] output = new byte[3];
-            new DataInputStream(telnet.getInputStream()).readFully(output);
-            assertEquals("x\r\n", new String(output, StandardCharsets.US_ASCII));
+            assertEquals("x\r\n", new String(readFully(telnet.getInputStream(), 3), StandardCharsets.US_ASCII));
 
             server.shutdown();
             // After server.shutdown() the socket reads end of stream, -1, so the server closed the
@@ -145,4 +132,22 @@
             assertEquals(-1, telnet.getInputStream().read());
         }
     }
+
+    /**
+     * Reads exactly the given number of bytes. A read may return fewer bytes than asked, so the
+     * loop keeps reading until all of them are in, and an end of stream before that fails the test
+     * with the number of bytes that did arrive.
+     */
+    private static byte[] readFully(InputStream in, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        int read = 0;
+        while (read < bytes.length) {
+            int count = in.read(bytes, read, bytes.length - read);
+            if (count < 0) {
+                fail("stream ended after " + read + " of " + length + " bytes");
+            }
+            read += count;
+        }
+        return bytes;
+    }
 }
